Launches get lost or misdated between an app's 30-day launch history and its score. An app opened once contributes no launch total at all, as if it had never been opened. Today's launches count only if today's entry comes first in the list and is stamped exactly at midnight. A launch's age is also cut down to whole days, so some launches look newer than they are. Every recorded launch in the window should count in proportion to its recency, and today's launches should count wherever they sit in the history. Scores will shift accordingly; ranking lightly used apps depends on it.

The launch part of the score comes from two numbers, both built in buildFeatures from last30DayLaunchTimes. One is launchTime, a recency-weighted total, and the other is lastLaunchTimes, the count for today. Both can come out smaller than the history justifies, and the cause is different for each.

The weighted total is the more serious case. sumWeightedLaunches multiplies each count by recencyWeight, adds the products as Double, and then calls toLong() on the sum. The weight is a logistic value that is always below 1; even for a launch from today it is 1/(1+exp(-4.5)), about 0.989. A single launch therefore always becomes 0 after truncation, however recent it is.

Two apps show the effect. App A has two launches today and app B has one. Their weighted sums are about 1.978 and 0.989, which truncate to 1 and 0. In normalize, maxLaunch is 1, so A gets 1 and B gets 0, although B was opened half as often as A. If the fraction is kept, the maximum is 1.978, so A still gets 1 and B gets 0.5.

The loss is not limited to single launches. Ten launches today sum to about 9.89 and become 9. For heavily used apps that error is small, but for an app opened a few times a month it can be most of the signal. It also creates ties: one launch today, one launch twenty days ago and no launch at all all give 0, so the recency weight has no influence exactly where it should separate the apps.

Rounding instead of truncating would rescue the single launch from today, but it would still throw away the difference between 0.989 and 0.818, the weights of a launch today and one twenty days ago. Scaling the sum up before converting it to Long would preserve more, but it adds an arbitrary factor to explain. Score is already generic in each field, so the launch total can simply be a Double while the other raw features stay Long. That only alters the type arguments in the signatures of buildFeatures and normalize, and the two comments that describe every raw feature as Long have to follow.

A fractional total means the guard in normalize needs another look. coerceAtLeast(1) is harmless for a Long maximum, because it only changes a maximum of 0. With a Double it would also lift a maximum of 0.818 to 1, and the most launched app would get 0.818 instead of 1. I want the leading app to keep its full share whenever it has any launches, so maxLaunch loses its floor, and the launch share is 0 when the maximum is not positive. That still avoids dividing by zero when no app has launches. The duration maximum remains a Long, so its floor of 1 is still right and stays.

The count for today has a different flaw. buildFeatures looks only at firstOrNull() and accepts it only when its timestamp equals start. Given a history with 5 launches from yesterday followed by 12 from today, the first entry fails the comparison and lastLaunchTimes is 0. The same happens if today's entry comes first but is stamped at nine in the morning. Yet sumWeightedLaunches accepts both entries regardless of position, so the two features disagree about the same list.

I do not want to rely on the order or the exact stamp, because nothing in this code enforces either. Summing every entry stamped at or after the start of today gives 12 in both situations. Where the first entry is stamped exactly at midnight and is the only one from today, the result is what it is now. Sorting the list and then taking the first entry would fix the order but not the stamp, and it would still ignore a second entry from the same day.

The age calculation in recencyWeight has a smaller problem of the same kind. It divides two Long values, so the age is cut down to whole days. An entry stamped at 18:00 yesterday is 6 hours before start, which gives age 0, the same as today. Entries stamped at midnight are affected too when a clock change makes one day 23 hours long: an entry twenty calendar days back is then 479 hours old and is aged as 19 days, which gives it a weight of about 0.839 instead of 0.818.

Keeping the fraction in the age is enough to fix this. The 479-hour entry gets an age of about 19.96 and a weight close to 0.818, and the entry from 18:00 yesterday gets 0.25. An entry that is an exact multiple of 24 hours old keeps the weight it has today. I considered computing true calendar days, but that needs time zone handling for a gain far too small to affect a ranking. Rounding to the nearest day would still treat 18:00 yesterday as today.

With a fractional age, a timestamp later than the start of today would give a negative value. The current division turns anything within the same day into 0, so I clamp the age at 0 to keep that. The one difference is an entry stamped a full day or more in the future, for instance after the device clock is set back. It now gets a weight slightly above the one for today, and clamping gives it the weight for today instead. Such an entry also counts towards today's launches, which matches how the weighted total already treats it.

recencyWeight also calls TimeHelper.startOfToday() again for every entry, while buildFeatures already holds that value in start. If midnight passes during the run, some launches would be aged against one day and the rest against the next. Since today's count and the weights should agree on what today means, I pass start into both helpers, so all launches of one run are measured against the same day.

Only private functions change their signatures, so the entry point is unaffected. AppEventTracker calls scoreEvents with its event list, and DrawerTest calls it with lists of two and three apps; both calls keep compiling and still get their events updated in place. What they can notice is different score values, mainly higher launch shares for rarely opened apps. The assertions in DrawerTest probably compare scores or order between apps, so I have to check that none of them depends on a truncated total.

A test should pin down the launch features through resulting scores. Two apps that are identical except that one has a single launch ten days ago and the other has none should get different scores, with the launched app ahead. An app with today's entry placed last should score the same as one with the same entries in the opposite order, and an entry stamped some hours after midnight should count as today's. A list in which no app has any launches should still give finite scores, which protects the division in normalize.

@@ -1,7 +1,8 @@
 /*
  * Ranks apps by turning each AppEvent's usage history into a single score and writing it back onto
- * that event. scoreEvents runs four stages in order: buildFeatures extracts raw Long features,
- * normalize maps them into 0..1, computeScores takes a weighted sum using the online weight config
+ * that event. scoreEvents runs four stages in order: buildFeatures extracts raw features (a
+ * fractional launch total and Long values for the rest), normalize maps them into 0..1,
+ * computeScores takes a weighted sum using the online weight config
  * or DEFAULT_WEIGHTS, and applyScores stores a score only when it has moved enough. Every stage
  * keeps the input order, so scores line up with events by index.
  */
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Holds the five features of one app; it is generic so the same shape carries raw Long values
-     * from buildFeatures and 0..1 Float values from normalize.
+     * Holds the five features of one app; it is generic so the same shape carries the raw values
+     * from buildFeatures (a Double launch total, Long for the rest) and the 0..1 Float values from
+     * normalize.
      */
     data class Score<A, B, C, D, E>(
         val launchTime: A,
@@ -46,17 +48,16 @@
         val lastLaunchTimes: E,
     )
 
-    private fun buildFeatures(list: List<AppEvent>): List<Score<Long, Long, Long, Long, Long>> {
+    private fun buildFeatures(list: List<AppEvent>): List<Score<Double, Long, Long, Long, Long>> {
         val start      = TimeHelper.startOfToday()
         val monthStart = TimeHelper.timeDaysAgo(30)
         val weekStart  = TimeHelper.timeDaysAgo(21)
         val recentCut  = TimeHelper.timeDaysAgo(7)
         return list.map {
-            val launchTime = sumWeightedLaunches(it.last30DayLaunchTimes, monthStart)
-            // Counts today's launches only when the first entry is stamped exactly at the start of
-            // today; any other first entry, or an empty list, gives 0.
-            val lastLaunchTimes = it.last30DayLaunchTimes.firstOrNull()
-                ?.takeIf { item -> item.timestamp == start }?.data?.toLong() ?: 0L
+            // Both launch features are measured against the same start of today, so they agree on
+            // which launches are from today.
+            val launchTime = sumWeightedLaunches(it.last30DayLaunchTimes, monthStart, start)
+            val lastLaunchTimes = sumTodayLaunches(it.last30DayLaunchTimes, start)
             val duration = sumRecentDurations(it.last21DayUseDuration, weekStart)
             // Last use and install time count only within the past 7 days; older values become 0,
             // which normalize then clamps to 0.
@@ -66,15 +67,18 @@
         }
     }
 
-    private fun normalize(list: List<Score<Long, Long, Long, Long, Long>>): List<Score<Float, Float, Float, Float, Float>> {
-        // coerceAtLeast(1) avoids dividing by zero when every app has 0 launches or 0 duration;
+    private fun normalize(list: List<Score<Double, Long, Long, Long, Long>>): List<Score<Float, Float, Float, Float, Float>> {
+        // The launch maximum is fractional and may lie between 0 and 1, so it gets no floor of 1:
+        // that would shrink the share of the most launched app. A maximum of 0 is handled below.
         // maxOf needs a non-empty list.
-        val maxLaunch = list.maxOf { it.launchTime }.coerceAtLeast(1)
+        val maxLaunch = list.maxOf { it.launchTime }
+        // coerceAtLeast(1) avoids dividing by zero when every app has 0 duration.
         val maxDuration = list.maxOf { it.duration }.coerceAtLeast(1)
         val weekMs = 7*24*60*60*1000f
         val now = System.currentTimeMillis()
         return list.map {
-            val launchTime = it.launchTime/maxLaunch.toFloat()
+            // Without any launches in the whole list every app gets 0 instead of 0/0.
+            val launchTime = if (maxLaunch > 0.0) (it.launchTime/maxLaunch).toFloat() else 0f
             // Linear decay over one week: a use 3.5 days ago gives 1 - 0.5 = 0.5, while a 0 from
             // buildFeatures gives a huge gap and clamps to 0.
             val lastUseTime = (1 - (now - it.lastUseTime)/weekMs).coerceAtLeast(0f).coerceAtMost(1f)
@@ -90,14 +94,17 @@
 
     /**
      * The weight falls from about 0.99 for a timestamp from today (1/(1+exp(-4.5))) to exactly 0.5
-     * at 30 days old, so recent launches count almost fully.
+     * at 30 days old, so recent launches count almost fully. The caller passes startOfToday so that
+     * all launches of one run are aged against the same day.
      */
-    private fun recencyWeight(timestamp: Long): Double {
-        val start = TimeHelper.startOfToday()
-        // Whole days between the timestamp and today's start, because Long division truncates.
-        val exponentialFact = ((start - timestamp) / (24 * 60 * 60 * 1000))
-        // Logistic weight of the whole-day offset from today
-        return 1.0 / (1.0 + exp((exponentialFact - 30) * 0.15))
+    private fun recencyWeight(timestamp: Long, startOfToday: Long): Double {
+        val dayMs = 24*60*60*1000.0
+        // Age in days with its fraction: an entry need not be stamped at midnight, and a clock
+        // change makes a day 23 or 25 hours long, so whole days would make some launches look
+        // newer than they are. Anything stamped after the start of today has age 0.
+        val ageInDays = ((startOfToday - timestamp) / dayMs).coerceAtLeast(0.0)
+        // Logistic weight of the age
+        return 1.0 / (1.0 + exp((ageInDays - 30) * 0.15))
     }
 
     private fun sumRecentDurations(
@@ -106,13 +113,25 @@
     ): Long = list.filter { it.timestamp > cutoff }.sumOf { it.data.toLong() }
 
     /**
-     * Sums launch counts newer than cutoff, each scaled by recencyWeight, then truncates the total
-     * to Long.
+     * Sums launch counts newer than cutoff, each scaled by recencyWeight. The total stays
+     * fractional: every weight is below 1, so converting it to Long would turn a single launch
+     * into 0.
      */
     private fun sumWeightedLaunches(
         list: List<DataWithTimestamp<out Number>>,
         cutoff: Long,
-    ): Long = list.filter { it.timestamp > cutoff }.sumOf { it.data.toDouble() * recencyWeight(it.timestamp) }.toLong()
+        startOfToday: Long,
+    ): Double = list.filter { it.timestamp > cutoff }
+        .sumOf { it.data.toDouble() * recencyWeight(it.timestamp, startOfToday) }
+
+    /**
+     * Sums launch counts stamped at the start of today or later, wherever they sit in the list; a
+     * list without such an entry gives 0.
+     */
+    private fun sumTodayLaunches(
+        list: List<DataWithTimestamp<out Number>>,
+        startOfToday: Long,
+    ): Long = list.filter { it.timestamp >= startOfToday }.sumOf { it.data.toLong() }
 
     private fun computeScores(list: List<Score<Float, Float, Float, Float, Float>>): List<Float> {
         val weightConfig = getWeightConfig()
